A ResultCodeMessage read from a node reports -1 both when the node holds no result at all and when it holds a result whose text the class does not know. The unknown text is thrown away, so a caller can neither tell the two cases apart nor say what the station answered. Let callers ask whether a message carried only results that were not understood, and read the unknown texts, trimmed, in document order and without being able to alter them. Codes, the last-recognised-wins rule and the existing failures must stay as they are.

The message exists to turn a result text into a number. The header comment says the trimmed text of a result element is matched against a table, mapped to one of seven fixed numbers, and that the code stays -1 if nothing matches. That is a fair summary, and it also shows the gap: -1 is the only trace left of a text that is not in the table.

The cause sits at the end of the chain of comparisons. The last branch compares the text with the seventh known value and, when that differs too, simply continues with the next child. The value is a local at that point, so it is lost. The comment on the code field says it stays -1 when no recognised value is found, and that wording covers two quite different situations: a node with no result element, and a node whose result says something this version does not know.

The difference matters because callers pass the code straight on. TestRunScenario hands getCode() to a callback, and ScenarioWorker gives it to a listener. With a bare -1 neither can say whether the other side was silent or answered with something new, and the second case is the one where the actual text is what a person needs to see.

The obvious cheap way would be a second special number, say -2 for an unknown text. I reject that because getCode() is already consumed in several places, and anyone who treats -1 as "nothing usable" would suddenly get a value they have never met. Throwing on an unknown text is worse still, since today such a message is built normally. So the code keeps its meaning and the extra information travels beside it, through new accessors that existing callers can ignore.

Next is what to keep. A single string would do for a node with one result, but the constructor comment speaks of each matching child overwriting the previous code, so several results in one node are an accepted input. With one string I would have to choose between the first and the last unknown text and lose the rest. A list in document order avoids that choice and costs no more. It starts empty at the field declaration, so the constructor that takes the code directly needs no change and simply has nothing to report.

On top of the list I want one plain question: did this message carry only results that were not understood? That is true when the code is -1 and the list is not empty. Both halves are needed. A message created directly with -1 has an empty list and must answer no, and a message where one text was known and another was not has a usable code and must answer no as well, even though the unknown text remains available from the list.

Take a node with a single result element holding " Deferred ", and assume the table has no such entry. Under the present lines every comparison fails, the loop moves on, and the caller gets -1 and nothing more. With the new lines getCode() still gives -1, the list holds "Deferred", and the question is answered with true. Now take a node with two results, the first being the text that maps to 83 and the second "Deferred". Today the code is 83 and the second text vanishes. Afterwards the code is still 83, the list holds "Deferred", and the answer is false.

In the chain itself I prefer to turn the final negative test into an ordinary equality branch for 139, followed by a plain else that records the text. The present shape, an else with an inverted test and a jump inside it, hides the one case I care about, and recording from within it would read like an afterthought. Nothing follows the chain inside that block, so falling out of it leads to the next child just as the jump does. The constructor comment has to follow, because it says an unrecognised value is skipped, which would no longer be the whole truth. Its remark about a result element with no child stays valid: that case never reaches the comparisons, so it still throws and records nothing.

The list accessor should return an unmodifiable view. Handing out the field itself would let one receiver of a message change what the next one sees, and would let it flip the answer to the question above. Since the list is only filled during construction, a view is enough and no copy is needed.

A test should pin down five cases: a known text alone, an unknown text alone, a known and an unknown text in both orders, a node with no result element, and a message built directly with -1. Each should check the code as well as the two new answers, so that the code is shown not to move. Two unknown texts in one node should come back in document order, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Carries one integer result code alongside the message id inherited from BaseMessage. The code is
  * either given directly or read from a DOM node. When read from a node, the trimmed text of a
  * result element is matched against the class's decoded string table and mapped to one of seven
- * fixed numbers. If nothing matches, the code stays -1.
+ * fixed numbers. If nothing matches, the code stays -1. The texts that matched nothing are kept, so
+ * a message with an unknown result can be told from a message without any result.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +23,11 @@
      * 79, 80, 82, 83 or 139.
      */
     private int code;
+    /**
+     * Trimmed result texts that matched no known value, in document order. Empty when every result
+     * was recognised, when the node held no result element, and when the code was given directly.
+     */
+    private final List<String> unrecognisedValues = new ArrayList<String>();
     private static final String[] strings;
     
     public ResultCodeMessage(final int id, final int code) {
@@ -26,9 +36,10 @@
     }
     
     /**
-     * Each matching child overwrites the previous code, so the last recognised value wins, and an
-     * unrecognised value is skipped without changing the code. A result element with no child
-     * falls through to the else branch and, not being a text node, throws.
+     * Each matching child overwrites the previous code, so the last recognised value wins. An
+     * unrecognised value leaves the code as it is and is recorded for getUnrecognisedValues. A
+     * result element with no child falls through to the else branch and, not being a text node,
+     * throws.
      */
     public ResultCodeMessage(final int id, final Node node) throws Exception {
         super(id);
@@ -55,11 +66,12 @@
                 else if (value.compareTo(ResultCodeMessage.strings[4]) == 0) {
                     this.code = 83;
                 }
+                else if (value.compareTo(ResultCodeMessage.strings[6]) == 0) {
+                    this.code = 139;
+                }
                 else {
-                    if (value.compareTo(ResultCodeMessage.strings[6]) != 0) {
-                        continue;
-                    }
-                    this.code = 139;
+                    // unknown result: the code stays, only the text is remembered
+                    this.unrecognisedValues.add(value);
                 }
             }
             else {
@@ -76,6 +88,26 @@
     
     public final int getCode() {
         return this.code;
+    }
+    
+    /**
+     * Tells an unknown result from an absent one, which both leave the code at -1.
+     *
+     * @return true if the node held at least one result and none of them was recognised; false if
+     *         a code was found, if there was no result, or if the code was given directly
+     */
+    public final boolean isUnrecognisedResult() {
+        return this.code == -1 && !this.unrecognisedValues.isEmpty();
+    }
+    
+    /**
+     * Gives the result texts that could not be mapped to a code. The list may hold entries even
+     * when a code was found, since a node can carry several results.
+     *
+     * @return the trimmed texts in document order, as a read-only list; never null
+     */
+    public final List<String> getUnrecognisedValues() {
+        return Collections.unmodifiableList(this.unrecognisedValues);
     }
     
     // Each string is XORed with a key that cycles over five values.
